Long log output is split by character count, but logcat limits each entry by bytes. Chinese messages can therefore lose their tail, a surrogate pair can be cut in half at a split, and some lengths produce an extra empty entry. Long messages should come through complete, with characters intact and no blank entry. Plain ASCII output should otherwise split where it does today.

The present code measures logOutput with length() and slices it every 3200 chars. That unit is wrong for the job: a logcat entry holds roughly 4 KB of encoded text, and the platform cuts off whatever goes past that. For ASCII, 3200 chars is 3200 bytes and fits. A Chinese character takes three bytes in UTF-8, so a slice of 3200 of them is 9600 bytes and most of it is lost. Chinese text is likely to turn up here, since the code's own comments are in Chinese and callers such as the rewarded video loader pass a message value straight to error.

Two smaller faults sit in the same loop. It runs from 0 to chunkCount inclusive, which is one pass too many when the length is an exact multiple of 3200. With 6400 ASCII chars, chunkCount is 2: the first pass prints chars 0 to 3200, the second has max equal to 6400 and prints the rest, and the third prints substring(6400), an empty entry. Also, substring at a fixed offset takes no account of surrogate pairs, so an emoji at indexes 3199 and 3200 is split into two broken halves.

Lowering the constant to about a third would keep Chinese text safe, but it would break ASCII logs into three times as many entries and still leave the other two faults. I prefer to keep 3200 as the budget, count it in bytes, and walk the text by code point to find where each chunk ends. The loop then moves from one end to the next until the text is used up, so no spare pass remains, and short messages need no separate branch because they simply finish in one round.

For the byte cost I use one below 0x80, two below 0x800, and three per char above that. A surrogate pair therefore counts as six although standard UTF-8 needs four. That is deliberate: the modified UTF-8 used by JNI can take six, and overestimating only makes a chunk a little shorter. A single code point never costs more than six, so with a budget of 3200 every round advances and the loop always ends. An unpaired surrogate counts as three and passes through unchanged.

Under the new code, 6400 ASCII chars give exactly two entries of 3200. A logOutput of 3000 Chinese characters, today a single 9000-byte call, becomes three entries of 1066, 1066 and 868 characters, the full ones at 3198 bytes. With 3199 ASCII chars followed by an emoji, the first entry stops at 3199 and the emoji opens the second one whole. Tests should pin those three cases, plus ASCII lengths of 3200 and 3201, which must still give one and two entries. In every case the pieces joined together should equal the full text. Level and tag go to printLog as before; the visible difference is more, smaller entries for long non-ASCII messages.

@@ -87,23 +87,14 @@
         String logOutput = StringDecoder.decode("a0Mb") + fileName
                 + StringDecoder.decode("Cg==") + lineNumber
                 + StringDecoder.decode("GUA=") + methodName + StringDecoder.decode("ED4T") + text;
-        int max_str_length = 3200;
-        // 过长时分段输出，每段最多3200字符
-        if (logOutput.length() > max_str_length) {
-
-            int chunkCount = logOutput.length() / max_str_length;
-            //分段显示日志
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = max_str_length * (i + 1);
-                if (max >= logOutput.length()) {
-                    printLog(level, tag, logOutput.substring(max_str_length * i));
-                } else {
-                    printLog(level, tag, logOutput.substring(max_str_length * i, max));
-                }
-            }
-        } else {
-            printLog(level, tag, logOutput);
-        }
+        int maxChunkBytes = 3200;
+        // 过长时分段输出，每段最多3200字节（logcat按字节限制单条长度）
+        int start = 0;
+        do {
+            int end = findChunkEnd(logOutput, start, maxChunkBytes);
+            printLog(level, tag, logOutput.substring(start, end));
+            start = end;
+        } while (start < logOutput.length());
     }
 
     /**
@@ -120,6 +111,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 从start开始查找分段结尾，编码后不超过maxBytes字节，且不拆开代理对
+     */
+    private static int findChunkEnd(String text, int start, int maxBytes) {
+
+        int end = start;
+        int byteCount = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            // 代理对按6字节计算，宁可多估
+            byteCount += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (byteCount > maxBytes) {
+                break;
+            }
+            end += charCount;
+        }
+        return end;
     }
 
     /**
